When the profile lookup that runs when the user screen opens fails, either because the request errors or because the server answers with a code other than "0000", the screen only hides the loading dialog. The generated placeholder avatar stays and the user gets no explanation. After that, tapping the header opens the image viewer with no user, and requesting communication does nothing at all. There is no way to recover except leaving and reopening the screen. The screen should report a failed lookup, and those two actions should fetch the profile again instead of silently failing.

Today getUserInfo takes the bean from the launching intent, shows the loading dialog and a placeholder avatar, and calls searchSinglePersonByNameByPub with the bean's id. The id is not kept anywhere. Inside the query, the success consumer hides the dialog and fills myUserInfoBean only when the code is "0000". For any other code it does nothing more. The error consumer also only hides the dialog. So a failed lookup leaves myUserInfoBean null, and nothing tells the user what happened.

Two actions depend on myUserInfoBean. gotoUserHeadInfo puts it into the intent for ImageShowByPathActivity no matter what, so with a failed lookup the viewer opens with a null "userInfo" extra. requestCommunication returns at its first guard when the bean is null. The class header comment says as much: these do nothing useful until the fetch has succeeded. The gap is that nothing ever makes the fetch succeed later. The id needed to retry is thrown away as soon as getUserInfo returns.

My plan has four parts. Remember the id in a new field, mUserId, when getUserInfo starts the query. Add a public reloadUserInfo that queries that id again. Make the two myUserInfoBean readers call it when the bean is still null. Have both failure paths of the query report the failure through mView.showError, which the chat-creation failure already uses with a zero second argument. The failure text is a fixed Chinese string, following the file's own hard-coded toasts such as "请求沟通失败". It lives in a private constant, USER_INFO_LOAD_FAIL, because it is used in three places. I don't invent a new string resource, since no such resource exists for this message.

Another option is to fall back to the bean the view passes in, as the mail, SMS and chat actions do. But gotoUserHeadInfo and requestCommunication take no arguments, and the contract shapes them that way. The point of the full query is that it returns more than the intent bean holds. I could also retry automatically inside the error consumer. That risks a loop against a server whose request keeps failing, so a retry driven by a tap is the safer choice.

Repeated taps need care. The header can be tapped several times while a query is running, and each tap would start another request and show the loading dialog again. A boolean, isQuerying, handles this. It is set right before queryByID is subscribed, and both consumers clear it. reloadUserInfo returns early while it is true. Because getUserInfo goes through the same private method, its first query also counts.

Order matters in the success consumer. The flag is cleared right after the dialog is hidden and before the JSON is parsed. If new JSONObject(result) throws, or "data" is missing so optJSONObject gives null, RxJava passes the exception from the consumer on to the error consumer. That consumer clears the flag again and shows the same failure message. A malformed reply is therefore reported like a network error instead of leaving the flag stuck.

reloadUserInfo returns quietly when mUserId is blank. That happens when the intent carried no user, because getUserInfo never started a query. Without a network, it shows the failure text as a toast and does not start a request. requestCommunication already uses NetWorkUtils.isNetWorkAvailable(context) for this check, so I use it the same way. Otherwise it shows the loading dialog, as getUserInfo does, and runs the query. The consumers close the dialog, as the existing comment in getUserInfo promises.

In gotoUserHeadInfo, a null myUserInfoBean now calls reloadUserInfo and returns, so the viewer no longer opens without a user. In requestCommunication, the combined guard splits in two. A null bean triggers the reload and the request is not sent. A fetched bean with a blank id still returns silently, and the network check after it stays as it is. The user has to tap again once the profile arrives. I prefer that to sending the communication request automatically as a side effect of the reload, because that request ends by opening a chat.

For a concrete case, say queryByID answers {"code":"1001"}. Today the dialog closes and the placeholder stays. A tap on the header opens ImageShowByPathActivity with a null extra, and requestCommunication returns without any sign. With the new code, the same reply also shows "获取用户信息失败" through showError. A tap on the header shows the loading dialog and queries the same id again. If that second query answers "0000" with a userInfo object, myUserInfoBean is filled, showUserHead and showUserInfo refresh the screen, and the next header tap opens the viewer as before.

A second case is a slow network. The user taps the header twice while the first query is still pending. isQuerying is true, so both taps return from reloadUserInfo and no duplicate request or extra dialog appears. Once the query ends, one way or the other, the flag is false again and the next tap can retry.

Callers see these behaviour changes. The header tap no longer opens the viewer without a profile. requestCommunication may now show the loading dialog and start a lookup where it used to do nothing. A failed lookup now produces a showError call. Mail, call, SMS, chat, video, contact saving and settings are untouched, and so is everything that happens after a successful lookup. reloadUserInfo is a public method and is not on the contract. The activity can wire it to a refresh gesture later without any contract change. The class header comment and the field comment on myUserInfoBean both describe the old "do nothing" behaviour, so I rewrite them.

A test should pin down several things. A non-"0000" reply and a thrown error each call showError with the failure text and clear the querying flag. With the flag set, reloadUserInfo starts no second query. With a blank id, or no network, it starts none either. gotoUserHeadInfo starts no activity while myUserInfoBean is null. requestCommunication posts nothing until a successful lookup has filled the bean.

@@ -3,7 +3,9 @@
  * model, shows a generated avatar with a loading dialog, then fetches the full profile by id and
  * stores it in myUserInfoBean. Mail, call, SMS, chat, video meeting, contact saving and settings
  * act on the bean the view passes in, while the header image, requestCommunication and
- * httpCallback read myUserInfoBean, so they do nothing useful until that fetch has succeeded. Chat
+ * httpCallback read myUserInfoBean. Until that fetch has succeeded, the header image and
+ * requestCommunication query the profile again instead of acting, and a failed fetch is reported
+ * through showError. Chat
  * and video actions cast mActivity to UserInfoActivity and, when its isGroup() returns "n", finish
  * it with a tag instead of starting the conversation here. requestCommunication posts to the
  * server and, on a successful reply, reuses sendMessage.
@@ -82,9 +84,20 @@
     public static final String SEND_VIDEO_MEETING = "send_video_meeting";
     /**
      * Profile returned by queryByID; stays null until a response with code "0000" arrives, and is
-     * replaced on every successful query.
+     * replaced on every successful query. While it is null, the header image and
+     * requestCommunication ask for the profile again through reloadUserInfo.
      */
     private UserInfoBean myUserInfoBean;
+    /**
+     * Id taken from the launching intent in getUserInfo; reloadUserInfo queries it again. Stays
+     * null when the intent carried no user.
+     */
+    private String mUserId;
+    /**
+     * True while a queryByID request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isQuerying;
+    private static final String USER_INFO_LOAD_FAIL = "获取用户信息失败";
 
     /**
      * The activity must be a UserInfoActivity, because sendMessage and gotoVideoChat cast it; the
@@ -107,8 +120,26 @@
             mView.showUserHead(UserPhotoCreateUtils.getUserCreatePhoto(context, userInfoBean.name, null, false));
             // Both consumers in searchSinglePersonByNameByPub dismiss the loading dialog shown
             // above.
+            mUserId = userInfoBean.id;
             searchSinglePersonByNameByPub(userInfoBean.id);
         }
+    }
+
+    /**
+     * Queries the profile again for the user from the launching intent, for example after the
+     * first query failed. Does nothing without an id or while a query is still running; without
+     * network it only shows a toast.
+     */
+    public void reloadUserInfo() {
+        if (StringUtils.isBlank(mUserId) || isQuerying) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(context)) {
+            ToastUtils.show(USER_INFO_LOAD_FAIL);
+            return;
+        }
+        mView.showLoadingDialog(true);
+        searchSinglePersonByNameByPub(mUserId);
     }
 
     @Override
@@ -197,8 +228,13 @@
 
     @Override
     public void gotoUserHeadInfo() {
+        // Without a fetched profile there is nothing to show full size; ask for it again instead
+        // of opening the viewer with no user.
+        if (myUserInfoBean == null) {
+            reloadUserInfo();
+            return;
+        }
         Intent intent = new Intent(context, ImageShowByPathActivity.class);
-        // Carries myUserInfoBean, which is still null if the profile query has not succeeded.
         intent.putExtra("userInfo", myUserInfoBean);
         context.startActivity(intent);
     }
@@ -229,17 +265,19 @@
 
     private void searchSinglePersonByNameByPub(String id) {
         // Results are observed on the main thread because both consumers update mView.
+        isQuerying = true;
         UserRemoteDataSource.getInstance().queryByID(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
                         mView.showLoadingDialog(false);
+                        isQuerying = false;
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
                         // Only code "0000" fills myUserInfoBean and refreshes the header and
-                        // details; any other code just hides loading and leaves the placeholder
-                        // avatar.
+                        // details; any other code hides loading, leaves the placeholder avatar
+                        // and reports the failure.
                         if ("0000".equals(code)) {
                             JSONObject dataJson = jsonObject.optJSONObject("data");
                             JSONObject userJson = dataJson.optJSONObject("userInfo");
@@ -248,14 +286,18 @@
                             mView.showUserHead(myUserInfoBean);
                             mView.showUserInfo(myUserInfoBean);
 
+                        } else {
+                            mView.showError(USER_INFO_LOAD_FAIL, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only hides the loading dialog; the placeholder stays
-                        // and myUserInfoBean keeps its earlier value.
+                        // A failed request hides the loading dialog and reports the failure; the
+                        // placeholder stays and myUserInfoBean keeps its earlier value.
                         mView.showLoadingDialog(false);
+                        isQuerying = false;
+                        mView.showError(USER_INFO_LOAD_FAIL, 0);
                     }
                 });
     }
@@ -352,9 +394,14 @@
 
     @Override
     public void requestCommunication() {
-        // Requires a completed profile query; without an id or without network the call returns
+        // Requires a completed profile query: while none has succeeded the profile is asked for
+        // again and nothing is sent; a fetched profile without an id, or no network, returns
         // silently.
-        if (myUserInfoBean == null || StringUtils.isBlank(myUserInfoBean.id)) {
+        if (myUserInfoBean == null) {
+            reloadUserInfo();
+            return;
+        }
+        if (StringUtils.isBlank(myUserInfoBean.id)) {
             return;
         }
         if (!NetWorkUtils.isNetWorkAvailable(context)) {
